The top bar can only be painted one way: every panel gets the background_secondary colour, and the style argument is ignored. Some panels want the bar to lie over their content without a solid strip, so that what is behind it shows through. Add a transparent bar style alongside PRIMARY, and keep PRIMARY looking exactly as it does now.

Today BarStyle has a single constant, PRIMARY, and setBarStyle never reads its argument. It always calls setBackgroundColor with the colour resolved from R.color.background_secondary. The comment above the method even says the argument isn't read because there is only one style. So the enum exists as an extension point, but nothing can vary through it. A panel that wants the bar to float over its own content has no way to ask for that. It would have to reach into the view and change the background itself, which the bar is meant to own.

The natural fix follows the shape the code already has. I add a second constant, TRANSPARENT, to BarStyle and make setBarStyle branch on it. TRANSPARENT calls setBackgroundColor(Color.TRANSPARENT). Any other style keeps today's call with background_secondary. I also considered a separate setter such as a boolean for "see-through", or letting callers pass a colour. A boolean would duplicate what BarStyle is plainly for. A raw colour would let every panel invent its own look instead of picking a named style. Staying with setBackgroundColor for both branches, rather than clearing the background with a null drawable, keeps the two styles symmetric and the view's background always a plain colour. Color comes from android.graphics, so it needs a new import and nothing else new.

Existing callers keep their behaviour. The registration and web panels call setBarStyle(PRIMARY), and they still get the same background_secondary colour as before. MainActivity's click handling and the button and logo code are untouched, because the change is confined to the background. The comment above setBarStyle has to change, since the argument is now read. I also put a short description on the enum so each style's meaning lives next to its constant.

One edge case is state carried between panels. The background persists on the single shared view. So a panel that sets TRANSPARENT leaves the bar transparent until the next panel calls setBarStyle again. The panels I know of call setBarStyle(PRIMARY) each time they set up the bar, so they restore the solid colour. Any panel that never calls setBarStyle would probably inherit whatever the previous one chose. That was already true of the buttons and logo, so I leave it as it is.

As examples: with the present lines, setBarStyle(PRIMARY) paints background_secondary. There is no TRANSPARENT value to pass at all. With the new lines, setBarStyle(PRIMARY) still paints background_secondary. setBarStyle(TRANSPARENT) gives a background colour of 0x00000000, so the content under the bar shows through. A test should pin down both results. It should also check that calling PRIMARY after TRANSPARENT brings the solid colour back.

@@ -8,6 +8,7 @@
 package app.topbar;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -26,7 +27,11 @@
  */
 public class TopBarView extends FrameLayout {
 
-    public enum BarStyle {PRIMARY}
+    /**
+     * How the bar's background is painted. PRIMARY uses background_secondary; TRANSPARENT paints
+     * nothing, so whatever lies behind the bar shows through.
+     */
+    public enum BarStyle {PRIMARY, TRANSPARENT}
 
     public enum ButtonType {BACK, CLOSE, NONE}
 
@@ -75,11 +80,16 @@
     }
 
     /**
-     * PRIMARY is the only style, so the argument isn't read and the background is always
-     * background_secondary.
+     * Paints the background for the given style. PRIMARY uses background_secondary; TRANSPARENT
+     * clears the colour so the content under the bar shows through. The style stays until the
+     * next call, so a panel that wants the solid bar must ask for PRIMARY again.
      */
     public void setBarStyle(@NonNull BarStyle barStyle) {
-        setBackgroundColor(ContextCompat.getColor(getContext(), R.color.background_secondary));
+        if (barStyle == BarStyle.TRANSPARENT) {
+            setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            setBackgroundColor(ContextCompat.getColor(getContext(), R.color.background_secondary));
+        }
     }
 
     public void setButtonLeft(@NonNull ButtonType buttonType) {
